Item tooltips cannot list a behaviour that always applies. The behaviour section only shows numbered behaviours that each come with a condition of the same number. As soon as one behaviour has no condition, that behaviour and every later one is silently dropped, even if their keys exist. Translators then have to invent filler conditions like "Always" to get text on screen. Behaviours should keep being listed as long as their keys exist, with the condition optional. A behaviour that has a condition keeps today's look. One without a condition appears on its own, unindented.

Today the behaviour section of itemTooltip is a single loop over behaviourIndex, starting at 1. For each index it builds two keys from the description id, desc + ".tooltip.behaviour" + behaviourIndex and desc + ".tooltip.condition" + behaviourIndex. It breaks as soon as either is missing according to Helper.exists, which probably checks whether a translation for the key is loaded. When both exist, it writes the condition line with palette.condition() and then the behaviour line with palette.behaviour(), indented by 2. A blank line goes in front of the first pair only.

The cause of the gap is the shape of that break condition. It treats a condition and a behaviour as inseparable, so a behaviour without a condition both disappears and ends the list. Some behaviours are unconditional: a passive effect, or a property the item always has. The only way to express one today is a dummy condition. A missing condition is an easy mistake in a language file, and it also truncates everything after it without any hint.

What I want is for the loop to be driven by the behaviour key alone. Index N ends the list only when behaviourN is missing. If conditionN exists, the output is exactly what it is now: the condition line, then the behaviour indented beneath it. If conditionN is missing, the behaviour is still shown with palette.behaviour() and wrapped at MAX_WIDTH, but without the indent. Indentation currently signals "this happens under the line above". An unconditional behaviour has no line above it to hang from, so it stands flush like the condition lines do.

Another option the code suggests is to fall back to palette.body() for unconditional behaviours, or to give them their own styling. I would rather keep palette.behaviour(). These lines are still behaviours, and TooltipPalette already decides how behaviours look, so the difference should be only in layout. I also considered letting a conditionless behaviour inherit the previous condition and keep the indent. That would give a missing key a hidden meaning, and it has no sensible answer for index 1. So I treat a missing condition as "always applies".

The indent of 2 is now the one thing that tells the two kinds of line apart. I want it named next to MAX_WIDTH as BEHAVIOUR_INDENT with the value 2, so the conditional branch uses the constant rather than a bare literal. The comments have to follow the new rule. The MAX_BEHAVIOURS note currently says the loop ends when "a key" is missing; it becomes the behaviour key. The example comment inside the loop and the blank-line comment both talk about pairs and need rewording. The header comment gains a sentence saying conditions are optional.

Consider an item whose keys are behaviour1, condition1, behaviour2 and behaviour3 with condition3, and no condition2. Under the present lines the tooltip shows the header, a blank line, the summary, a blank line, condition1, then behaviour1 indented by 2. Index 2 then breaks the loop, so behaviour2 and the whole third pair never appear. Under the new lines the same item shows the header, blank, summary, blank, condition1, indented behaviour1, then behaviour2 flush left, then condition3 and indented behaviour3. The loop ends at index 4 because behaviour4 is missing.

The reverse case is an item with condition1 but no behaviour1. Today index 1 breaks and nothing follows the summary, not even the blank line. With the new lines index 1 still breaks on the missing behaviour, so the output is identical. An orphaned condition is still never shown, which is right because it would describe nothing. Items where every behaviour has its condition produce exactly the same lines as today, since the conditional branch keeps the same palettes, width and indent value. The blank line before the first behaviour is still added only when behaviour1 exists. The early returns for a missing summary and for an unset client flag come before the loop and are untouched, as is the tinker handling at the top.

The branch for a missing condition ends with continue rather than else. This keeps the existing conditional path at its current indentation and makes the unconditional case read as the exception. Both branches call the same Text builder chain already used in this method, so nothing new has to come from elsewhere and no import changes. There is one caller, the registration of itemTooltip with ItemTooltipCallback. Its signature does not change, so the registration keeps working.

A test should cover three situations. First, a full set of pairs, checking that the list is unchanged from today, including the indented behaviour lines. Second, a behaviour without a condition between two complete pairs, checking that the later pair is now present and the middle behaviour is unindented. Third, a lone condition1, checking that no blank line and no behaviour text are appended after the summary. It is also worth asserting that a gap in behaviour numbering still stops the list. For example, with behaviour3 present but behaviour2 absent, nothing from index 3 appears.

@@ -2,7 +2,8 @@
  * Appends an item's tooltip lines to the given list in place, so the order of calls fixes the
  * order of lines. Every key is derived from the item's description id. Text is styled by that
  * item's TooltipPalette, and the summary and behaviour sections appear only when a client flag is
- * set.
+ * set. Each behaviour may have a condition of the same number; a behaviour without one always
+ * applies and is shown without indent.
  */
 package dev.rbn.dismember.client.heartbeat.text;
 
@@ -22,10 +23,12 @@
 @Environment(EnvType.CLIENT)
 public interface TooltipProxy {
     /**
-     * Because this is Integer.MAX_VALUE, the loop in practice ends only when a key is missing.
+     * Because this is Integer.MAX_VALUE, the loop in practice ends only when a behaviour key is
+     * missing.
      */
     int MAX_BEHAVIOURS = Integer.MAX_VALUE;
     int MAX_WIDTH = 190;
+    int BEHAVIOUR_INDENT = 2;
 
     static void itemTooltip(
             class_1799 itemStack,
@@ -56,27 +59,38 @@
                 .palette(palette.body())
                 .wrap(MAX_WIDTH)
                 .forTooltip(tooltip);
-        // behaviour/condition pairs are numbered from 1 and end at the first missing key
+        // behaviours are numbered from 1 and end at the first missing behaviour key; the
+        // condition with the same number is optional
         for (int behaviourIndex = 1; behaviourIndex < MAX_BEHAVIOURS; behaviourIndex++) {
-            // Example: if behaviour1, condition1 and behaviour2 exist but condition2 does not, one
-            // pair is shown and index 2 breaks the loop.
+            // Example: if behaviour1, condition1 and behaviour2 exist but condition2 and
+            // behaviour3 do not, behaviour2 is shown without a condition and index 3 breaks the
+            // loop. A condition whose behaviour is missing is never shown.
             String behaviourId = desc + ".tooltip.behaviour" + behaviourIndex;
-            String conditionId = desc + ".tooltip.condition" + behaviourIndex;
-            if (!Helper.exists(behaviourId) || !Helper.exists(conditionId))
+            if (!Helper.exists(behaviourId))
                 break;
-            // A single blank line goes before the first pair, and none is added when no pair
-            // exists.
+            // A single blank line goes before the first behaviour, and none is added when no
+            // behaviour exists.
             if (behaviourIndex == 1)
                 Text.empty().forTooltip(tooltip);
+            String conditionId = desc + ".tooltip.condition" + behaviourIndex;
+            if (!Helper.exists(conditionId)) {
+                // Without a condition the behaviour always applies, so it stands on its own line
+                // without indent.
+                Text.trans(behaviourId)
+                        .palette(palette.behaviour())
+                        .wrap(MAX_WIDTH)
+                        .forTooltip(tooltip);
+                continue;
+            }
             Text.trans(conditionId)
                     .palette(palette.condition())
                     .wrap(MAX_WIDTH)
                     .forTooltip(tooltip);
-            // The behaviour line follows its condition, indented by 2.
+            // The behaviour line follows its condition, indented by BEHAVIOUR_INDENT.
             Text.trans(behaviourId)
                     .palette(palette.behaviour())
                     .wrap(MAX_WIDTH)
-                    .indent(2)
+                    .indent(BEHAVIOUR_INDENT)
                     .forTooltip(tooltip);
         }
     }
